The home tab's located-city offer is only half covered. Today only accepting the offer is checked: declining it, and locating the app in the city already chosen, are never exercised. A regression that switches city on "no", or that nags when the cities already match, would pass unnoticed. The city header is also checked in only some of the switch paths. Picking a city from the list checks the feed and the saved code, but not the header. I want every outcome of the offer covered, and the header city checked after each switch.

The home-tab tests open `MainActivityOld` against the test backend and read the city header, the hospital feed and saved settings. Only one test touches the located-city offer: `aLocatedCityOtherThanTheChosenOneIsOfferedAndReloadsTheFeed`. It sets `app.city` to "上海市" and the code to "289", opens the tab and takes the `AlertDialog` through `Ui.dialog`. It presses the positive button, then checks three things: the header reads "上海市", the feed contains "上海瑞金医院", and `selectedCityCode` is "289".

That covers one of three outcomes. The offer is a yes/no question, and the "no" branch is never driven. The other untested case is when the located city already matches the chosen one. The comment on the existing test says a *differing* located city makes home() offer a switch. That condition has a second side nobody checks: with a matching city there should be no dialog at all.

The accepting test has a gap of its own. It proves the Shanghai hospital shows up after the switch, but not that the Beijing rows are gone. A feed that appended the new city's list to the old one would still pass. The first test already shows the other direction, asserting "上海瑞金医院" is absent from the Beijing feed. I want the same sharpness after switching: "北京协和医院" must no longer be in the feed.

The list-pick test has a similar hole. After the result is handed back to `main`, it checks the feed and the saved code but never reads `R.id.main_city`. The accepting test does check the header, so the two switch paths are held to different standards. One added assertion that the header reads "上海市" closes that.

Reading the header is written out in full twice: `((TextView) main.findViewById(R.id.main_city)).getText().toString()`. With the new tests it would appear five or six times. I'll add a small static `city(Activity)` beside `feed`, mirroring how `feed` wraps the hospital list. The existing header assertions will use it. I'm not turning it into a general view-text helper; `Ui.texts` already does that for whole lists, and this one reads a single TextView.

Setting the located city is also repeated: assign `app.city`, call `app.setCityCode`, then `home()`. The accepting and declining tests both need all three, so I'll add `homeLocatedIn(String city, String code)` next to `home()`. It isn't an instance-free static because it writes to the shared `app` field, just as the test body does today.

The declining test presses `DialogInterface.BUTTON_NEGATIVE` on the same dialog. The offer is phrased as a switch the user may accept, so it very probably carries a negative button. If it only offered "OK", the test would fail loudly on the null button rather than pass silently, which is the right failure. After `Ui.later(100)` it checks that the dialog is no longer showing. It then checks four more things: the header still reads "北京市", the feed still has "北京协和医院" and lacks "上海瑞金医院", and `selectedCityCode` is not "289".

I phrase that last check as "not 289" rather than naming Beijing's code. Nothing near this test states what code Beijing is stored under, or whether the key is written at all before a switch. The value could be Beijing's code or null. Either is fine, and all this test needs to rule out is that declining saved the Shanghai code.

For the matching-city test, I only set `app.city` to "北京市" and leave the code alone, for the same reason: I don't know Beijing's code from these lines. The first test shows "北京市" is what the tab chooses by default. The offer is probably decided by comparing the located name with the chosen one, and the existing comment speaks of a city that "differs from the chosen one". If the app compared codes instead, this test would show a dialog and fail, which would itself be worth knowing.

To show that no offer appeared, I read `ShadowDialog.getLatestDialog()`, which the file already uses for `NoOrderListDialog`. The assertion is that it is not a showing `AlertDialog`. I don't demand that it be null, because home() might legitimately raise some other dialog on start. That would be unrelated to the located-city offer and shouldn't break this test. The check needs `android.app.Dialog` as the type of the returned value, so that import is added next to `Activity`.

Here is how the cases run. Located in "上海市" with code "289", pressing the positive button: today the header reads "上海市" and the feed contains "上海瑞金医院". With the new assertions, the feed must additionally not contain "北京协和医院", and `selectedCityCode` stays "289". Pressing the negative button instead: today nothing checks this path. The new test expects the header "北京市", the Beijing rows, no Shanghai row, and no "289" saved.

With `app.city` set to "北京市", today nothing checks either. The new test expects no showing `AlertDialog`, the header "北京市", and "北京协和医院" in the feed. For the list pick, filtering on "上海" still leaves one row. After the result comes back, the feed contains "上海瑞金医院" and, newly, the header reads "上海市".

None of this touches the shared store or saved settings in a way other tests depend on. Robolectric gives each test a fresh application, so setting `app.city` in the new tests behaves exactly as in the accepting test. The matching-city test writes nothing to the backend. No existing assertion is loosened. The first test's header check only changes how the text is read, and the accepting test keeps all its checks and gains one.

The class comment lists what the tests cover, naming "switching to a located city". That is now too narrow, so I'll reword it to mention declining the offer and a located city that already matches. I'll also note that `city()` reads the header, next to the lines describing `feed()` and `row()`.

@@ -1,15 +1,17 @@
 /*
  * Exercises the home tab of MainActivityOld against the test backend, with a tall screen so that
- * rows further down the hospital list are laid out. home() opens the tab. feed() reads the list's
- * text, and row() finds a laid-out row by its hospital name. The tests cover the banner count and
- * city feed, switching to a located city, picking a city from the list, the search, service and
- * shortcut entries, what each banner opens, how many banner pages stay alive, and the reload after
- * a sign-in event. app is shared so that tests can set the located city and read the saved
- * settings.
+ * rows further down the hospital list are laid out. home() opens the tab, and homeLocatedIn()
+ * opens it with a located city set first. feed() reads the list's text, city() reads the city
+ * header, and row() finds a laid-out row by its hospital name. The tests cover the banner count
+ * and city feed, accepting or declining the offer of a located city, a located city that already
+ * matches the chosen one, picking a city from the list, the search, service and shortcut entries,
+ * what each banner opens, how many banner pages stay alive, and the reload after a sign-in event.
+ * app is shared so that tests can set the located city and read the saved settings.
  */
 package com.sylevo.cp365.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -63,8 +65,20 @@
         return main;
     }
 
+    /** Sets the city the app has located, with its code, and then opens the home tab. */
+    private MainActivityOld homeLocatedIn(String city, String code) {
+        app.city = city;
+        app.setCityCode(code);
+        return home();
+    }
+
     private static String feed(Activity main) {
         return Ui.texts(main.findViewById(R.id.hosp_list));
+    }
+
+    /** The city currently shown in the home tab's header. */
+    private static String city(Activity main) {
+        return ((TextView) main.findViewById(R.id.main_city)).getText().toString();
     }
 
     /**
@@ -86,7 +100,7 @@
     @Test
     public void theFeedShowsBannerRecommendedAndRankedHospitalsOfTheCity() {
         MainActivityOld main = home();
-        assertEquals("北京市", ((TextView) main.findViewById(R.id.main_city)).getText().toString());
+        assertEquals("北京市", city(main));
         String feed = feed(main);
         // "1/4" is the banner label with four banners; adding a fifth shows "1/5" further down.
         // The Shanghai hospital must be absent from the Beijing feed.
@@ -108,16 +122,33 @@
     @Test
     public void aLocatedCityOtherThanTheChosenOneIsOfferedAndReloadsTheFeed() {
         // A located city that differs from the chosen one makes home() offer a switch. Accepting
-        // saves code 289 under selectedCityCode and reloads the feed for that city.
-        app.city = "上海市";
-        app.setCityCode("289");
-        MainActivityOld main = home();
+        // saves code 289 under selectedCityCode and reloads the feed for that city, so the
+        // Beijing rows are gone from it.
+        MainActivityOld main = homeLocatedIn("上海市", "289");
         AlertDialog ask = Ui.dialog(AlertDialog.class);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.later(100);
-        assertEquals("上海市", ((TextView) main.findViewById(R.id.main_city)).getText().toString());
-        assertTrue(feed(main).contains("上海瑞金医院"));
+        assertEquals("上海市", city(main));
+        String feed = feed(main);
+        assertTrue(feed, feed.contains("上海瑞金医院"));
+        assertFalse(feed, feed.contains("北京协和医院"));
         assertEquals("289", CaiboSetting.getStringAttr(app, "selectedCityCode"));
+    }
+
+    @Test
+    public void aDeclinedLocatedCityLeavesTheChosenCityAndItsFeed() {
+        // Declining the same offer keeps the chosen city in the header and in the feed, and does
+        // not save the located city's code 289.
+        MainActivityOld main = homeLocatedIn("上海市", "289");
+        AlertDialog ask = Ui.dialog(AlertDialog.class);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.later(100);
+        assertFalse(ask.isShowing());
+        assertEquals("北京市", city(main));
+        String feed = feed(main);
+        assertTrue(feed, feed.contains("北京协和医院"));
+        assertFalse(feed, feed.contains("上海瑞金医院"));
+        assertFalse("289".equals(CaiboSetting.getStringAttr(app, "selectedCityCode")));
     }
 
     @Test
@@ -136,8 +167,21 @@
         assertTrue(cities.isFinishing());
         shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         Ui.later(100);
+        assertEquals("上海市", city(main));
         assertTrue(feed(main).contains("上海瑞金医院"));
         assertEquals("289", CaiboSetting.getStringAttr(app, "selectedCityCode"));
+    }
+
+    @Test
+    public void aLocatedCityEqualToTheChosenOneIsNotOffered() {
+        // The tab chooses 北京市 by default, so locating the app there leaves nothing to offer.
+        // Another dialog may still be the latest one, but no switch question may be showing.
+        app.city = "北京市";
+        MainActivityOld main = home();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof AlertDialog && shown.isShowing());
+        assertEquals("北京市", city(main));
+        assertTrue(feed(main).contains("北京协和医院"));
     }
 
     @Test
